Paged theme listing cannot be narrowed by status. The paged queries always return every theme, and their totals count every theme. The only status filter is the unpaged list. A screen that pages through only active (or only disabled) themes has to fetch everything and filter and page it itself, which gets the page numbers and totals wrong.

The service should offer a paged listing limited to a single status. It should keep the caller's page size and sort order, and its total should count only matching themes. The existing unfiltered paged calls must behave exactly as they do today.

The service has two routes to paged data, getThemeListForPage and page. Both pass the Pageable straight to themeRepo.findAll, so the result always covers the whole table. The only status-aware read is getThemeEntityList, which calls themeRepo.findAllByThemeStatus and returns an unpaged List. A caller that wants, for example, page two of the active themes has no good option. It can page over everything and drop the non-matching rows, which leaves short pages and a total that is too high. Or it can take the status list and do the paging and sorting itself. The gap comes from how the class is built: paging and status filtering live in separate methods and cannot be combined.

My plan is to add overloads of getThemeListForPage and page that also take a themeStatus. The single-argument versions stay exactly as they are, so current callers see no change. I am only changing this service class, so the overloads are public methods on the implementation and carry no @Override. Exposing them on the ThemeManager interface is a probable follow-up for whoever owns it. The new page overload delegates to the new getThemeListForPage overload, which mirrors how page and getThemeListForPage run the same query today. I will update the comment on page to say so.

The cleanest way to do the filtering would be a derived repository method that takes both a status and a Pageable. That needs a change to ThemeRepo, though, and I want to stay with calls the class already makes. Two calls are enough. findAllByThemeStatus supplies the set of matching ids and already holds the repository's own meaning of "has this status". findAll with a PageRequest of page 0, size Integer.MAX_VALUE and the caller's pageable.getSort() gives every theme in the order the caller asked for. I keep only the themes whose getThemeId is in the matching set, then cut out the requested slice with pageable.getOffset() and pageable.getPageSize(). The result is wrapped in a PageImpl whose total is the size of the filtered list. Because the sort goes through the repository, I never have to compare entity properties in memory, and any sort the caller could use before still works.

This loads the whole theme table for a filtered page. For a table of theme definitions that is probably small enough, and it is the cost of leaving the repository interface alone. The helper's comment explains the approach so a later move to a proper paged query is easy to spot. Both reads run inside the class-level read-only transaction, but read-only does not change the isolation level, so they are not guaranteed a consistent view.

A null themeStatus needs a rule. Passed to findAllByThemeStatus, it would probably become an "is null" query, which is rarely what a listing screen means. In the new overload I treat null as "no filter" and fall straight back to the existing getThemeListForPage(pageable). That way a caller can wire an optional status parameter through without branching itself. Any non-null string, including the empty string, is passed to the status query as it is.

An unpaged Pageable needs care. getPageNumber and getOffset throw on Pageable.unpaged(), so I check pageable.isUnpaged() first and return the whole filtered list as a single PageImpl. getSort still works on an unpaged request and returns an unsorted Sort, so the full-table read is safe in that case too.

The slice bounds need care as well. The start is the offset clamped to the list size, so a page past the end gives an empty content list with the correct total, not an exception. The end is computed in long arithmetic before clamping, because a caller could pass a huge page size and from + pageSize would overflow int, go negative and make subList throw.

Here is an example with themes A (active), B (disabled) and C (active), sorted by name, page 0 of size 1. Today getThemeListForPage returns [A] with a total of 3 and three pages, and nothing can restrict that to active themes. With the new overload and status "active", it returns [A] with a total of 2. Page 1 returns [C], and page 2 returns an empty list that still reports a total of 2. With status null, the result is exactly what the single-argument call gives today: [A], total 3.

Nothing else in the class has to change. getThemeEntityList, the write methods and judgeRepeatTheme are untouched. The class header comment mentions the new filtered paging so the description of the class stays accurate. New imports are needed for Set, Collectors, PageImpl and PageRequest.

Tests should check the filtered total and content over several pages. They should check that a descending sort on the Pageable is reflected in the filtered page, and that a page past the end is empty with the right total. They should check that Pageable.unpaged() returns every matching theme, and that a null status gives the same page as the unfiltered method. A test with a very large page size would guard the overflow-safe end bound.

@@ -2,6 +2,7 @@
  * Service for theme records that delegates each call to ThemeRepo, adding transaction boundaries
  * and a few result conventions. The class default is a read-only transaction. save, the status
  * update, the id-by-name update and deleteById each declare their own writable transaction.
+ * Paged listing can also be narrowed to one theme status while keeping the caller's sort order.
  */
 package cn.syvatec.ias.geo.twin.platform.manager.impl;
 
@@ -10,9 +11,13 @@
 import cn.syvatec.ias.geo.twin.platform.model.entity.ThemeEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +54,17 @@
 		return themeRepo.findAll(pageable);
 	}
 
+	/**
+	 * Like getThemeListForPage(Pageable), but only themes with the given status are returned and
+	 * counted in the total. A null status means no filter.
+	 */
+	public Page<ThemeEntity> getThemeListForPage(Pageable pageable, String themeStatus) {
+		if (themeStatus == null) {
+			return getThemeListForPage(pageable);
+		}
+		return findPageByThemeStatus(pageable, themeStatus);
+	}
+
 	@Override
 	public void deleteThemeByThemeId(ThemeEntity themeEntity) {
 		themeRepo.deleteById(themeEntity.getThemeId());
@@ -67,9 +83,14 @@
 
 	@Override
 	public Page<ThemeEntity> page(Pageable pageable) {
-		// Runs the same paged query as getThemeListForPage.
+		// Runs the same paged query as getThemeListForPage(Pageable).
 		Page<ThemeEntity> page = themeRepo.findAll(pageable);
 		return page;
+	}
+
+	public Page<ThemeEntity> page(Pageable pageable, String themeStatus) {
+		// Runs the same status-filtered query as getThemeListForPage(Pageable, String).
+		return getThemeListForPage(pageable, themeStatus);
 	}
 
 	@Override
@@ -95,4 +116,23 @@
 			return 1;
 		}
 	}
+
+	private Page<ThemeEntity> findPageByThemeStatus(Pageable pageable, String themeStatus) {
+		// The matching ids come from the status query. All themes are then read once in the
+		// requested sort order and filtered by those ids, so the page keeps the caller's sort and
+		// its total counts only matching themes.
+		Set<String> matchingIds = themeRepo.findAllByThemeStatus(themeStatus).stream()
+				.map(ThemeEntity::getThemeId)
+				.collect(Collectors.toSet());
+		List<ThemeEntity> sorted = themeRepo.findAll(PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort())).getContent();
+		List<ThemeEntity> matching = sorted.stream()
+				.filter(theme -> matchingIds.contains(theme.getThemeId()))
+				.collect(Collectors.toList());
+		if (pageable.isUnpaged()) {
+			return new PageImpl<>(matching);
+		}
+		int from = (int) Math.min(pageable.getOffset(), matching.size());
+		int to = (int) Math.min((long) from + pageable.getPageSize(), matching.size());
+		return new PageImpl<>(matching.subList(from, to), pageable, matching.size());
+	}
 }
